The inter-passage memory reports a tag as already passed for longer than its configured window. Lookups only check whether the key is still stored. Entries are removed by a periodic sweep, so an expired tag keeps being found until that sweep runs, and longer if the sweep is late or gives up after a concurrent modification. A rider passing again just after the window ends can be wrongly rejected. A tag should be found exactly while its window lasts and never after, whatever the sweep timing. Very long windows must not make every tag expire at once.

Today a tag's presence is decided in two separate places that do not agree. The sweep in interPassageDeamon compares each stored insertion time plus interPassageTime seconds against the current time and removes the entries that have run out. The two RechercheInterpassage overloads ignore time altogether and just ask the map whether the key exists. So the answer to "has this tag passed recently?" depends on whether the sweep has run since the window ended, not on the window itself.

The header comment says the same thing: a tag may still be found for up to about 800 ms after its window ends. That bound is optimistic. The sweep is posted to a Handler on the constructing thread's Looper. If that thread is busy, the sweep is late. Also, if the map changes during iteration, the ConcurrentModificationException catch leaves the loop early. Everything after that point survives until the following pass. The caller probably drops any read that this method reports as present, so each extra moment of staleness is a real detection that gets lost.

Here is a concrete case. The window is 3 seconds and a tag is inserted at 10000 ms. The sweeps happen to land at 12900 and 13700 ms. The 12900 sweep keeps the entry because 13000 is not <= 12900. A lookup at 13200 then returns true under the current lines, although the window closed 200 ms earlier. With the new lines, the same lookup reads the stored 10000, computes 13000 <= 13200, and reports the tag absent. A lookup at 12999 is true both before and after, because 13000 <= 12999 is false.

The fix is to make the lookup apply the same expiry rule the sweep uses. I want that rule written once. I am adding a private isExpired(dateTag, now) that holds the existing comparison, (dateTag + window) <= now, with exactly the same boundary. An entry whose window ends at 13000 counts as expired at 13000 ms, both in a lookup and in a sweep. The sweep's condition calls this helper. A small isPresent(key) fetches the stored Long, returns false when there is none, and otherwise returns the negation of isExpired against a fresh timestamp. Both RechercheInterpassage overloads call isPresent instead of containsKey. The byte overload still builds its key from Common.getHexString(...).toUpperCase() inside the same try, so the key handling is unchanged.

The code suggests another route: run the sweep more often, or sweep synchronously at the start of every lookup. More frequent sweeps only shrink the gap, and they cost work on the UI Looper. A sweep inside the lookup would iterate and remove from the HashMap on whatever thread calls the lookup. That raises the chance of the very ConcurrentModificationException the daemon already has to catch. Checking the one entry being asked about is cheap, needs no iteration, and does not remove anything. The sweep stays as a memory cleanup whose timing no longer affects answers.

For the same reason the lookup does not remove an expired entry it finds. Removing it would be harmless on a single thread. It would add a second writer alongside the sweep for no gain, because the sweep removes the entry shortly anyway. A later InsertInterPassage for the same key still overwrites the timestamp and restarts the window, exactly as now.

While writing the shared rule I also want it to be correct for long windows. The present expression multiplies the int interPassageTime by the int literal 1000. For a window of 3000000 seconds that product overflows to -1294967296. Every entry would then satisfy the comparison, and the sweep would empty the map on every pass, which is the opposite of what a long window means. Multiplying by 1000L keeps the product in long. For every window that fits today, such as 1, 3 or 3600 seconds, the result is identical, so nothing changes for current settings.

Taking the timestamp moves into a private now() helper that uses the same new GregorianCalendar().getTimeInMillis() as the rest of the class. The insert methods keep their inline timestamp because they do not change. Using one clock source means insertion time and lookup time are measured alike. I am leaving a switch to a monotonic clock aside because this task is not about that.

Several comments become false and must be mended. The header no longer may say a tag can linger for about 800 ms. It should say that lookups check the window themselves and the sweep only frees memory. The comment on ChangeInterPassage says a new window applies to existing entries at the next sweep. It now applies at the next lookup, with the sweep following. So shortening the window immediately hides entries older than the new window, and lengthening it keeps visible any entry the sweep has not yet removed. The worked example beside the sweep condition stays true and gains a note that lookups treat the tag as absent from 13000 ms on.

The edge cases are these. A missing key gives null from get, and isPresent returns false, the same as containsKey did. Values are never null, because both inserts store a Long, so null reliably means absent. The String overload remains case-sensitive and the byte overload still uppercases. The sweep's rescheduling and its exception handling are untouched.

A test should pin down a few things. Insert a tag with a short window, wait just past the window, and check that both overloads report it absent without relying on any Handler processing. That matters most in a unit test where the Looper may never run the sweep. Existing assertions keep their outcomes: a fresh entry is found, "ab01" is still not found for a byte-inserted AB01, and a tag inserted after ChangeInterPassage(3600) is found. A further case sets a window above the int overflow point, inserts a tag, and asserts it is still present right away.

@@ -2,8 +2,9 @@
  * Remembers recently seen tags with the time they were inserted, so a caller can treat a tag as
  * already passed for interPassageTime seconds. Tags come in as bytes, stored as uppercase hex, or
  * as strings, stored unchanged; lookups are plain key checks. A Handler task first runs five
- * seconds after construction and then every 800 ms, removing entries whose window has elapsed. A
- * tag may therefore still be found for up to about 800 ms after its window ends.
+ * seconds after construction and then every 800 ms, removing entries whose window has elapsed.
+ * Lookups check the window themselves, so a tag stops being found as soon as its window ends,
+ * whenever the sweep happens to run; the sweep only frees memory.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -34,8 +35,8 @@
                 long DateTag =  (long) entry.getValue();
                 long now = new GregorianCalendar().getTimeInMillis();
                 // With interPassageTime 3, a tag inserted at 10000 ms is removed by the first
-                // sweep at or after 13000 ms.
-                if ((DateTag + (interPassageTime*1000)) <= now)
+                // sweep at or after 13000 ms; lookups already treat it as absent from 13000 ms on.
+                if (isExpired(DateTag, now))
                     it.remove();
             }
         } catch (ConcurrentModificationException e) {
@@ -61,8 +62,31 @@
     public void ChangeInterPassage(int InterPassageTime)
     {
         // Expiry is computed from the stored insertion time, so a new window applies to existing
-        // entries at the next sweep.
+        // entries at the next lookup, and they are removed at the next sweep.
         interPassageTime = InterPassageTime;
+    }
+
+    private long now()
+    {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
+    // A tag's window ends interPassageTime seconds after its insertion; from that instant on it
+    // counts as expired, whether or not a sweep has removed it yet. The window is computed in
+    // long so that very long windows do not overflow and expire every tag at once.
+    private boolean isExpired(long dateTag, long now)
+    {
+        return (dateTag + (interPassageTime * 1000L)) <= now;
+    }
+
+    // Present means stored and still inside its window. Expired entries are left for the sweep
+    // to remove, so the map is only ever modified by inserts and by the sweep.
+    private boolean isPresent(String key)
+    {
+        Long dateTag = InterPassageList.get(key);
+        if (dateTag == null)
+            return false;
+        return !isExpired(dateTag, now());
     }
 
     public void InsertInterPassage(byte[] tagHexadecimal) {
@@ -87,7 +111,7 @@
         boolean TagPresent = false;
         try {
             String key = Common.getHexString(tag).toUpperCase();
-            TagPresent = InterPassageList.containsKey(key);
+            TagPresent = isPresent(key);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -97,7 +121,7 @@
     public boolean RechercheInterpassage(String tag)
     {
         boolean TagPresent = false;
-        TagPresent = InterPassageList.containsKey(tag);
+        TagPresent = isPresent(tag);
         return TagPresent;
     }
 }
